Rendering silently corrupts data when a value contains a character the configured charset cannot represent. With "US-ASCII", for example, a surname like "Müller" comes out as "M?ller". A malformed string, such as a lone surrogate, is also quietly turned into a substitute byte. The output looks valid, so the damage goes unnoticed downstream.

Rendering should instead fail with an IOException. The message should say where the problem is: the free-text header, a column header, a delimiter, or a given column in a given data row. No wrong text should be produced without notice.

Every byte the renderer produces passes through writeString. It picks a charset name, mapping "UTF-16" to "UTF-16BE", and calls str.getBytes(cs). String.getBytes with a charset name never reports unencodable input. It substitutes the charset's replacement bytes, which for the single-byte charsets in the allowed list is a question mark. Malformed UTF-16 input, such as an unpaired surrogate, is handled the same way. As a result, a renderer configured with "US-ASCII" or "ISO-8859-1" turns names outside that repertoire into question marks without any signal to the caller. The field, text and line delimiters and the free-text header all go through the same path, so all of them are affected the same way.

Take a concrete case. The charset is "US-ASCII", the data column names are just "surname", the text delimiter is a double quote, and one row maps "surname" to "Müller". Today the data line comes out as the bytes 22 4D 3F 6C 6C 65 72 22 0A, that is "M?ller" in quotes followed by a newline, and renderToStream returns normally. A row whose value is the single character \uD800 under "UTF-8" similarly produces a quoted 3F. Nothing tells the caller that the exported file no longer matches the source data. For an export of identity data that is the worst outcome: the file gets imported elsewhere with wrong names.

The fix is to encode with a CharsetEncoder whose malformed-input and unmappable-character actions are both set to REPORT. Its encode(CharBuffer) convenience method then throws MalformedInputException or UnmappableCharacterException. Both are CharacterCodingException and therefore IOException, so renderToStream's signature stays as it is. The resulting ByteBuffer is heap-backed, so I write its backing array from arrayOffset plus position for remaining bytes. The UTF-16 special case stays exactly as it is. The encoder comes from UTF-16BE, which emits no byte-order mark per piece, so the single mark at the start still appears once.

Looking up the charset needs care so the other exceptions stay unchanged. getBytes(String) throws UnsupportedEncodingException for an unknown or syntactically illegal name, and NullPointerException for a null name. Charset.forName instead throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for null. A small lookupCharset helper restores the old behaviour. It throws NullPointerException for null and converts the two lookup failures into UnsupportedEncodingException with the name as message. Callers that catch UnsupportedEncodingException for a bad configuration keep working, and the comment in writeString about that stays true.

A bare UnmappableCharacterException carries little more than "Input length = 1", which is useless in an export of thousands of rows. So I let writeString throw the raw CharacterCodingException and catch it at the points that know what was being written.

In writeDataLine only the writeField call is wrapped, and the new IOException names the column and the data row number. That number is counted in writeAllData, starting at 1 for the first map and ignoring header lines. In writeColumnNamesIfNecessary the message names the header's position and its configured text. In writeHeaderIfNecessary the message refers to the header line. I include the charset in each message but deliberately not the offending value, since that is row data and may be personal.

The delimiters need their own handling. writeField also writes the text delimiter before and after the value. If an unencodable text delimiter surfaced as a CharacterCodingException, the catch in writeDataLine would blame the field value. So writeTextDelimiterIfNecessary reports its own failure as a plain IOException, which the outer catch does not match because it only catches CharacterCodingException. writeFieldDelimiter does the same for the field delimiter, which sits outside the wrapped call anyway. The delimiters are configuration, so naming them in the message is fine. writeLineDelimiter only writes "\n", which every offered charset can encode, so it is left alone.

I considered three alternatives the code suggests. Calling encoder.canEncode on each string before getBytes would scan every string twice and still needs the same context handling, so I rejected it. Keeping one encoder in a field would avoid the per-piece allocation, but the renderer is a configured plugin object that may be used from several threads, and a shared encoder is stateful. Threading an encoder through every private method would change all their signatures for a small gain. Charset.forName caches recent lookups, and a fresh encoder per piece is cheap next to the I/O, so I resolve per call just as getBytes does today.

I also thought about guaranteeing that nothing reaches out on failure. That would mean encoding the whole list in memory before writing, which defeats streaming for large exports. Instead the failure happens before the final flush. For small outputs nothing leaves the BufferedOutputStream. For larger ones, earlier lines may already have been pushed to out once the buffer filled. The class comment will say that bytes before the failure may already have reached the stream, so callers know to discard the output.

Under the new lines, the "Müller" example throws an IOException with the message "Value of column 'surname' in data row 1 cannot be encoded in charset US-ASCII", and the UnmappableCharacterException is its cause. The \uD800 example under "UTF-8" throws the same kind of message, with a MalformedInputException as cause. Configuring the field delimiter as "§" with "US-ASCII" fails on the first field delimiter with a message naming the field delimiter. Text that the charset represents produces exactly the same bytes as before, because a REPORT encoder only differs from getBytes on input it cannot encode.

A few edge cases stay as they are. A null value still becomes an empty string. An empty CharBuffer encodes to zero bytes, and a zero-length write is harmless. A null field delimiter still ends in a NullPointerException, now from CharBuffer.wrap rather than getBytes. The empty text delimiter is still neither written nor treated as escaping. The BOM \uFEFF is always encodable in UTF-16BE. The charset property's allowed values all support encoding, so newEncoder does not throw for them.

Comments need updating too. The class comment gains a sentence on the failure behaviour and on partially written output. The writeString comment now says that malformed or unmappable input throws CharacterCodingException instead of being replaced. writeField gets a short note that its encoding failures propagate so the caller can say which field was meant.

Tests should pin down several things. There should be one byte-exact case per allowed charset with representable text, showing the output is unchanged, including the single FE FF mark for "UTF-16". The "Müller" row under "US-ASCII" should yield an IOException whose message names the column and row 1 and whose cause is an UnmappableCharacterException. The same value placed in the second map should report row 2. A lone surrogate under "UTF-8" should give a MalformedInputException cause. An unencodable column header, free-text header, text delimiter and field delimiter should each produce their own message. An unknown charset name should still produce UnsupportedEncodingException.

@@ -4,7 +4,9 @@
  * header line, an optional column-header line and then one line per row, picking each row's values
  * by the configured data column names. Each field is optionally wrapped in the text delimiter,
  * with embedded delimiters doubled, and every line ends with a single newline. Output goes through
- * a buffer that is flushed but not closed.
+ * a buffer that is flushed but not closed. A character that the charset cannot encode makes
+ * renderToStream fail with an IOException saying where it occurred, rather than being silently
+ * replaced; bytes written before that point may already have reached the stream.
  */
 package com.taldezo.iam.core.misc.renderer;
 
@@ -18,6 +20,15 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -119,12 +130,16 @@
 	}
 
 	private void writeAllData(final List<Map<String, Object>> valueList, final OutputStream out) throws IOException {
+		// Rows are numbered from 1 in the order of valueList, not counting any header lines.
+		int rowNumber = 0;
 		for (final Map<String, Object> oneLine : valueList) {
-			writeDataLine(oneLine, out);
-		}
-	}
-
-	private void writeDataLine(final Map<String, Object> values, final OutputStream out) throws IOException {
+			rowNumber++;
+			writeDataLine(rowNumber, oneLine, out);
+		}
+	}
+
+	private void writeDataLine(final int rowNumber, final Map<String, Object> values, final OutputStream out)
+			throws IOException {
 		// Iteration follows dataColumnNames, not the map, so extra map keys are ignored; the
 		// delimiter goes only between fields, e.g. columns a, b, c give three fields and two
 		// delimiters.
@@ -132,7 +147,12 @@
 		while (columnNameIter.hasNext()) {
 			final String columnName = columnNameIter.next();
 			final Object columnValue = values.get(columnName);
-			writeField(columnValue, out);
+			try {
+				writeField(columnValue, out);
+			} catch (final CharacterCodingException e) {
+				throw new IOException("Value of column '" + columnName + "' in data row " + rowNumber
+						+ " cannot be encoded in charset " + getCharset(), e);
+			}
 
 			if (columnNameIter.hasNext()) {
 				writeFieldDelimiter(out);
@@ -147,10 +167,17 @@
 		// Only null skips this line; an empty header list still writes a bare newline.
 		if (columnHeaders != null) { // otherwise: do not write any headers
 
+			int position = 0;
 			final Iterator<String> nameIter = columnHeaders.iterator();
 			while (nameIter.hasNext()) {
 				final String columnName = nameIter.next();
-				writeField(columnName, out);
+				position++;
+				try {
+					writeField(columnName, out);
+				} catch (final CharacterCodingException e) {
+					throw new IOException("Column header " + position + " ('" + columnName
+							+ "') cannot be encoded in charset " + getCharset(), e);
+				}
 
 				if (nameIter.hasNext()) {
 					writeFieldDelimiter(out);
@@ -168,6 +195,8 @@
 
 		stringToWrite = escapeStringIfNecessary(stringToWrite);
 
+		// An unencodable value propagates as CharacterCodingException so the caller can say which
+		// field it was; the text delimiter reports its own failure as a plain IOException.
 		writeTextDelimiterIfNecessary(out);
 		writeString(stringToWrite, out);
 		writeTextDelimiterIfNecessary(out);
@@ -189,7 +218,11 @@
 
 	private void writeHeaderIfNecessary(final String header, final OutputStream out) throws IOException {
 		if (header != null) {
-			writeString(header, out);
+			try {
+				writeString(header, out);
+			} catch (final CharacterCodingException e) {
+				throw new IOException("Header line cannot be encoded in charset " + getCharset(), e);
+			}
 			writeLineDelimiter(out);
 		}
 	}
@@ -197,12 +230,22 @@
 	private void writeTextDelimiterIfNecessary(final OutputStream out) throws IOException {
 		final String td = getTextDelimiter();
 		if (td != null && !td.isEmpty()) {
-			writeString(td, out);
+			try {
+				writeString(td, out);
+			} catch (final CharacterCodingException e) {
+				// Reported here as a plain IOException, so callers do not blame the field value.
+				throw new IOException("Text delimiter '" + td + "' cannot be encoded in charset " + getCharset(), e);
+			}
 		}
 	}
 
 	private void writeFieldDelimiter(final OutputStream out) throws IOException {
-		writeString(getFieldDelimiter(), out);
+		try {
+			writeString(getFieldDelimiter(), out);
+		} catch (final CharacterCodingException e) {
+			throw new IOException("Field delimiter '" + getFieldDelimiter() + "' cannot be encoded in charset "
+					+ getCharset(), e);
+		}
 	}
 
 	private void writeLineDelimiter(final OutputStream out) throws IOException {
@@ -213,10 +256,26 @@
 	private void writeString(final String str, final OutputStream out) throws IOException {
 		// Each piece is encoded separately with the configured charset name (UTF-16 as big-endian
 		// without a byte-order mark); an unknown name throws UnsupportedEncodingException, which is
-		// an IOException.
+		// an IOException. Malformed input or a character the charset cannot represent throws a
+		// CharacterCodingException instead of being replaced by the charset's substitute bytes.
 		final String cs = "UTF-16".equalsIgnoreCase(getCharset()) ? "UTF-16BE" : getCharset();
-		final byte[] bytes = str.getBytes(cs);
-		out.write(bytes);
+		final CharsetEncoder encoder = lookupCharset(cs).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final ByteBuffer bytes = encoder.encode(CharBuffer.wrap(str));
+		out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+	}
+
+	private static Charset lookupCharset(final String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			// Same exception String.getBytes(String) gives for a missing charset name.
+			throw new NullPointerException("charsetName");
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
 	}
 
 }
